With layout bounds switched on, a modifier node gets the same thin blue outline whether its wrapped node is smaller than it, like ordinary padding, or sticks out past its edges. The second case is usually the one being hunted, and today it cannot be told apart.

Make the outline visibly heavier when the wrapped node is wider or taller than the node, or is the same size but shifted. Nodes with a side too short for the heavier line keep the thin one. All other outlines, and when an outline appears, should stay as they are.

The debug outline in drawLayoutBounds appears when the sizes of this node and its wrapped node differ, or when the wrapped position is not the zero offset. That is a good test for "this modifier did something to the layout", but it merges two opposite situations. A wrapped node that is smaller than this one means the modifier added room around it. A wrapped node that is larger means content reaches past the edges this node reports. Both end in the same drawRect call with the same borderPaint.

Take a node of 100×40. With a wrapped node of 80×20, the present call gets 0.5, 0.5, 99.5, 39.5 and a stroke of 1. With a wrapped node of 160×40, it gets exactly the same four numbers and the same paint. Someone looking at the screen for the source of an overlap learns nothing from the outline, although both sizes are at hand when it is drawn.

So the need is a second look for the outline, chosen from data the node already holds. I want the decision made at draw time rather than remembered from a measure. It depends on the wrapped node's size and position as well as this node's own size, and the present condition already reads all of them while drawing. A remembered flag would have to be kept in step with each of those, for a calculation that costs a few comparisons and only matters for debugging.

For the look itself, a different colour is the obvious first idea. I prefer the weight of the line. Blue is the colour this class already uses, and keeping it means the outline still reads as belonging to the same debug feature. A stroke of 3 pixels against 1 is easy to see, and it needs nothing from the paint beyond setStrokeWidth, which is already called here. The new paint is otherwise configured exactly like the old one, so a small shared method that takes the stroke width can build both.

The existing inset of 0.5 is half of the existing stroke, which keeps a 1 pixel line inside the node. The same rule gives 1.5 for a 3 pixel line. If I kept 0.5 with the heavier paint, one pixel of the line would fall outside the node, which is misleading for an outline whose whole purpose is to show where the edge is. I therefore derive the inset from whichever stroke is in use, so the two cannot drift apart.

With that, the 100×40 node around a 160×40 wrapped node gets 1.5, 1.5, 98.5, 38.5 and the heavier paint. The same node around an 80×20 one still gets 0.5, 0.5, 99.5, 39.5 and borderPaint. The arithmetic for the thin case is the same as before, since half of 1.0f is exactly 0.5f.

Deciding that the wrapped node reaches outside needs some care about what can be known for certain. If it is wider or taller than this node, it must stick out somewhere, wherever it is placed. If the two sizes are equal, it fits only at the zero offset, so any other position pushes it over an edge. Both conclusions hold without knowing the direction of the shift, and the second can reuse the two helper calls that the drawing condition already makes.

One case remains: a wrapped node that is smaller but shifted far enough to cross an edge, such as 80×20 moved 50 pixels to the right inside 100×40. Catching it means splitting position into its two coordinates. The comment beside the drawing code spells out how measuredSize is packed, but nothing there says the same about position. It is probably packed alike, yet I would rather leave that case with the thin outline than rest a debugging aid on a guess. The comment on the new check should state this limit plainly.

Very small nodes are the other edge. A node 2 pixels wide with an inset of 1.5 would give a left side of 1.5 and a right side of 0.5, a rectangle turned inside out. So the heavier line is used only when both sides measure at least 3 pixels. At exactly 3 the two edges meet at 1.5 and the stroke covers the full width, which is fine. Below that, the node keeps today's call unchanged, so a 2×40 node around a 10×40 one still gets 0.5, 0.5, 1.5, 39.5.

I considered a setting on each node to turn the heavier line off, since some modifiers let content run past their edges on purpose; a scrolling one probably does. I do not think it earns its place. The outline is a debug aid that appears only when the host asks for it, and it reports geometry rather than an error. A heavy outline on such a node is still a true statement about it.

For compatibility, borderPaint is public, so it keeps its name, colour, style and stroke of 1, and stays the paint for every outline that is thin. The second paint can be private, because nothing outside needs it. The constructor's signature does not change, so the code in SequenceDiffUtils that builds these nodes from a key and a modifier is unaffected. The header comment speaks of a single shared paint, which stops being true, so it has to mention both, and the class comment is a sensible place to explain what the two weights mean.

A test should record the drawRect arguments on a fake DrawScope with the debug setting on. It should pin the thin result for a smaller wrapped node, the heavy result for a wider one, a taller one, and an equal one at a non-zero offset, and no outline at all for an equal one at zero. It should also cover sides of 2 and 3 pixels, because that is where the choice flips back, and a smaller wrapped node that is shifted, so that the known limit is recorded as deliberate.

@@ -4,8 +4,8 @@
  * the modifier, and measure also stores the result and marks the node measured. An optional
  * ModifierCache answers alignment-line queries when present. The cache is created at construction
  * when the layout node has a parentHolder, or later through initCache. Drawing delegates to the
- * wrapped node and, when the host's layout-bounds debug setting is on, outlines this node with a
- * shared paint.
+ * wrapped node and, when the host's layout-bounds debug setting is on, outlines this node with one
+ * of two shared paints. The heavier one marks a node whose wrapped node reaches outside it.
  */
 package unnamed;
 
@@ -16,22 +16,39 @@
 
 /**
  * A {@link LayoutNodeWrapper} that's created from a {@link LayoutModifier}.
+ *
+ * <p>In the layout-bounds debug view a thin outline means that the modifier changed the size or
+ * the position of the wrapped node. A heavy outline means that the wrapped node also sticks out
+ * of this node.
  */
 public final class ModifierLayoutNode extends LayoutNodeWrapper {
+    // Stroke widths of the two debug outlines, in pixels.
+    private static final float BORDER_STROKE = 1.0f;
+
+    private static final float OVERFLOW_STROKE = 3.0f;
+
     public static final DrawPaint borderPaint;
 
+    // Differs from borderPaint only in its stroke width.
+    private static final DrawPaint overflowPaint;
+
     static {
+        borderPaint = createOutlinePaint(BORDER_STROKE);
+        overflowPaint = createOutlinePaint(OVERFLOW_STROKE);
+    }
+
+    public LayoutModifier modifier;
+
+    public ModifierCache cache;
+
+    private static DrawPaint createOutlinePaint(float strokeWidth) {
         DrawPaint paint = ChannelUtil.createPaint();
         int stableFlag = ColorPalette.stableFlag;
         paint.setColor(ColorPalette.blue);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        borderPaint = paint;
-    }
-
-    public LayoutModifier modifier;
-
-    public ModifierCache cache;
+        return paint;
+    }
 
     public ModifierLayoutNode(BoolKey layoutNode, LayoutModifier modifier) {
         super(layoutNode);
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * Whether the wrapped node is certain to stick out of this node. A wider or taller one does so
+     * wherever it is placed, and one of the same size does so at any offset but zero. A smaller one
+     * that is shifted over an edge is not detected.
+     */
+    private boolean wrappedReachesOutside(LayoutNodeWrapper wrapped) {
+        long size = this.measuredSize;
+        long wrappedSize = wrapped.measuredSize;
+        if (DurationHolder.isSameSize(size, wrappedSize)) {
+            return !OffsetUtils.isZeroOffset(wrapped.position, 0L);
+        }
+        boolean wider = (int) (wrappedSize >> 32) > (int) (size >> 32);
+        boolean taller = (int) (wrappedSize & 0xFFFFFFFFL) > (int) (size & 0xFFFFFFFFL);
+        return wider || taller;
+    }
+
     @Override
     public final void drawLayoutBounds(DrawScope canvas, BitmapSpec layer) {
         LayoutNodeWrapper wrapped = this.wrapped;
@@ -162,9 +195,17 @@
             if ((wrapped != null) && (!DurationHolder.isSameSize(this.measuredSize, wrapped.measuredSize) || !OffsetUtils.isZeroOffset(wrapped.position, 0L))) {
                 long size = this.measuredSize;
                 // measuredSize packs the width in the high 32 bits and the height in the low 32.
-                // The rectangle is inset by half a pixel, so a 100×40 node gives 0.5, 0.5, 99.5,
-                // 39.5.
-                canvas.drawRect(0.5f, 0.5f, (float) ((int) (size >> 32)) - 0.5f, (float) ((int) (size & 0xFFFFFFFFL)) - 0.5f, ModifierLayoutNode.borderPaint);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                // A side shorter than the heavy stroke would turn the rectangle inside out, so such
+                // a node keeps the thin outline.
+                boolean heavy = this.wrappedReachesOutside(wrapped) && Math.min(width, height) >= OVERFLOW_STROKE;
+                // The rectangle is inset by half the stroke, which keeps the line inside the node.
+                // A 100×40 node gives 0.5, 0.5, 99.5, 39.5 when thin and 1.5, 1.5, 98.5, 38.5 when
+                // heavy.
+                float inset = (heavy ? OVERFLOW_STROKE : BORDER_STROKE) / 2.0f;
+                DrawPaint paint = heavy ? ModifierLayoutNode.overflowPaint : ModifierLayoutNode.borderPaint;
+                canvas.drawRect(inset, inset, (float) width - inset, (float) height - inset, paint);
             }
         }
     }
